PrintActivity says the same thing more than once. Its two status label writers each carry their own copy of the same exception-swallowing block, and the two calls that send text to the printer repeat the same activity arguments. On top of that, onCreate spells out every click listener inline, after the message setup. Anyone changing how label failures or print calls are handled has to find and update each copy. Please simplify the class so that each of these rules is stated once and onCreate is shorter. Nothing should change for the user or for other classes that use this screen.

I start with the clearest duplication. scrie_text and scrie_status have the same body except for the view they touch: a try around one text assignment on binding, followed by a catch for Exception with an empty block. The rule that a failed label write is silently ignored therefore exists twice. If someone later wants a different rule, for example catching a narrower exception type, it is easy to change one copy and leave the other behind.

The second repetition is Global.connect_and_print(this,this,...). The print button calls it with the current text of mesajPrint, and init_ calls it with an empty string. In both places the only thing that varies is the last argument. The duplication is small, but these two calls are this screen's whole connection to the printer, so a single private function taking only the text describes the file's job better than two calls that each repeat the activity twice.

The third awkward spot is onCreate. After it fills mesajPrint, it goes on to define the toolbar, connect and print listeners in place. The connect listener also declares a local val named intent, which hides the activity's own intent, and that is the property the mesajPrint line reads its extra from a few lines earlier. Nothing is wrong at runtime, but a reader has to check which intent is meant. Passing the new Intent straight to startActivity removes the local name altogether.

For the label writers I considered a helper that takes the view and the text, something like a function with a TextView parameter. That would quietly change behaviour: the argument binding.currentPrinterTXT would be evaluated at the call, outside the try. Today the read of binding happens inside the try, so a call made before onCreate has assigned binding is swallowed together with everything else. With a view parameter, that same call would throw to the caller.

So the helper, fara_exceptii, takes a block instead and runs it inside the try. scrie_text becomes a call with the assignment to binding.currentPrinterTXT.text in the block, and scrie_status does the same with binding.btnSocketStatus.text. Both the property read and the assignment stay protected. The block form also means that I need no view type in a signature and no new import. I make the helper private and inline, since it only wraps a single statement and nobody outside the class needs it. The catch clause still names Exception, so the set of ignored failures does not grow or shrink.

Two inputs show that the label path is equivalent. With the screen set up, scrie_status("Eroare: timeout") puts exactly "Eroare: timeout" on btnSocketStatus under the present lines, and the new body assigns the same string to the same view. If scrie_text("abc") runs on an instance whose binding is not yet initialised, the present lines catch the exception from the lateinit read and return normally. Under the new lines the read happens inside the block, so fara_exceptii catches it and the caller again sees a normal return.

The printer path is just as direct. If Global.deviceName is "P1", init_ sets the button to "Print", a line break and "P1", and then calls connect_and_print with the activity twice and "". Afterwards the label line is untouched and trimite("") makes the same call with the same three arguments. If mesajPrint holds "Total 10" when the print button is pressed, both versions pass "Total 10". The text must still be read inside the listener, at the moment of the press, because the existing comment states that the button sends whatever the view holds then and not the original extra.

For onCreate I gather the three listeners into leaga_butoane, called right after the message is set. That is the point where the listeners are registered today, so the order of work is the same. The class comment says the screen shows a message and leaves at once when there is no Bluetooth adapter; because the call sits where the listeners already stand, it is reached in exactly the cases in which they are registered now. I keep the toolbar handler as it is, with onBackPressed followed by finish. The finish may well be redundant, but dropping it is a question of behaviour and not of duplication.

I also leave the toString on getStringExtra("mesaj") alone. A missing extra is shown as the text "null", and the comment above the line records that. It looks odd, but changing it would alter what the user sees, and this work should not do that.

Other classes rely on two things here. CurentTicket starts the screen through an Intent for PrintActivity, and Global calls scrie_status with an error text on a safe cast to PrintActivity. Both keep working because the class name and the public signatures of scrie_text, scrie_status and init_ stay as they are, while all the new functions are private. The class comment does need a touch, since init_ now reaches the printer through trimite and the exception handling lives in fara_exceptii.

A test worth having would pin the parts most likely to break in a later cleanup. Calling scrie_text and scrie_status on an activity whose onCreate has not run must return without throwing. After a normal start, each must change only its own label. Pressing the print button after the text of mesajPrint has been replaced should send the replacement. Checking that last one needs some way to observe Global.connect_and_print, which probably takes more setup than this cleanup justifies, so at a minimum I would check it by hand on a device.

@@ -2,8 +2,10 @@
  * Shows the text passed in the "mesaj" intent extra in a scrollable view and sends that view's
  * current text to a printer through Global.connect_and_print. Without a Bluetooth adapter it shows
  * a message and leaves at once. The connect button opens DeviceListActivity; on each resume, init_
- * relabels the print button with Global.deviceName and calls connect_and_print with an empty text.
- * scrie_text and scrie_status write into status labels and ignore any exception.
+ * relabels the print button with Global.deviceName and sends an empty text. Everything this screen
+ * sends goes through trimite, which calls connect_and_print.
+ * scrie_text and scrie_status write into status labels through fara_exceptii, which ignores any
+ * exception.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -42,31 +44,41 @@
         // is shown.
         binding.mesajPrint.setText(intent.getStringExtra("mesaj").toString())
 
+        leaga_butoane()
+    }
 
 
+    /**
+     * Sets the click listeners of the toolbar, the connect button and the print button.
+     */
+    private fun leaga_butoane() {
         binding.toolbar?.setNavigationOnClickListener() {
             onBackPressed();
             finish()
         }
 
         binding.btnConectare.setOnClickListener{
-
-            val intent = Intent(this, DeviceListActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, DeviceListActivity::class.java))
         }
 
         binding.btnPrint.setOnClickListener{
-
             // The text read here is whatever mesajPrint holds when the button is pressed, not the
             // original extra.
-            Global.connect_and_print(this,this,binding.mesajPrint.text.toString())
+            trimite(binding.mesajPrint.text.toString())
         }
     }
 
 
     fun init_(){
         binding.btnPrint.text="Print\n"+Global.deviceName
-        Global.connect_and_print(this,this,"")
+        trimite("")
+    }
+
+    /**
+     * Every text that this screen sends to the printer goes through here.
+     */
+    private fun trimite(txt: String) {
+        Global.connect_and_print(this,this,txt)
     }
 
     override fun onResume() {
@@ -77,15 +89,23 @@
 
 
     /**
-     * Any exception while setting the label is caught and ignored.
+     * Runs actiune and ignores any exception. The views must be read from binding inside actiune,
+     * so that a call made before onCreate has set binding is ignored too.
      */
-    fun scrie_text(txt: String) {
+    private inline fun fara_exceptii(actiune: () -> Unit) {
         try {
-            binding.currentPrinterTXT.text = txt
+            actiune()
         } catch (e: Exception)
         {
 
         }
+    }
+
+    /**
+     * Any exception while setting the label is caught and ignored.
+     */
+    fun scrie_text(txt: String) {
+        fara_exceptii { binding.currentPrinterTXT.text = txt }
     }
 
 
@@ -96,13 +116,11 @@
 
     }
 
+    /**
+     * Any exception while setting the label is caught and ignored.
+     */
     fun scrie_status(txt: String) {
-        try {
-            binding.btnSocketStatus.text = txt
-        } catch (e: Exception)
-        {
-
-        }
+        fara_exceptii { binding.btnSocketStatus.text = txt }
     }
 
 }
